The result-table column titles are picked from a fixed table of screen-size bucket and exact density. The device's orientation is ignored: a phone held sideways still gets abbreviated headers although the table has far more room. Densities that are not exactly medium or high, such as low density or the in-between TV density, fall through to the full-length titles, even though they have no more pixels than the cases that are shortened. Titles should follow orientation and treat densities as ranges. The selection rules should also be checkable in a plain unit test.

Today getColumnTitles does three things at once. It reads the four default header strings through the Context. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and fetches the density through DisplayUtils.getDisplayDensity. Then it overwrites entries of the string array inside a switch on the size bucket. XLARGE swaps in the long android title. SMALL shortens all four. NORMAL shortens the bulls and cows titles when isDouble is non-zero. On NORMAL it also shortens user and android when the density equals DENSITY_MEDIUM, and only user when it equals DENSITY_HIGH. Every other bucket keeps the defaults.

The first weakness is orientation. screenLayout's size bucket describes the physical screen, not the current width, so a normal phone in landscape is handled exactly like the same phone in portrait. A normal screen in landscape is roughly as wide as a large screen in portrait, yet the user sees "short" headers with empty space around them. A small screen in landscape has about the width of a normal screen in portrait, but it is still given the most compressed titles.

The second weakness is the exact comparison on density. The NORMAL branch clearly uses density as a stand-in for how many pixels the row has to work with: fewer pixels, more abbreviation. But `==` means DENSITY_LOW, with even fewer pixels than medium, gets the full titles, and the in-between 213 dpi TV density also gets full titles, though it sits below high. The intent reads as "at most medium" and "at most high", so I will compare with `<=`.

The third point is testability. The rules live inside a method that needs a real Context for getString and for the density lookup, so checking the matrix means spinning up resources. I want the decision itself to be a pure function of plain ints. It will take screenLayout, orientation, densityDPI and isDouble and return string resource ids. getColumnTitles then only gathers those inputs from the Configuration and turns ids into strings. That split also removes the awkward pattern of loading four strings up front and then loading replacements on top of them.

For orientation I considered switching to Configuration.screenWidthDp with dp thresholds. That would be a cleaner measure of width. But the small and normal buckets share the same minimum width in dp, and the existing density distinction within NORMAL has no dp meaning at all. Rebuilding the rules around dp would throw away the matrix the current titles were tuned against. Promoting the bucket keeps that matrix intact. In landscape, SMALL is treated as NORMAL and NORMAL as LARGE. LARGE is deliberately not promoted to XLARGE, because XLARGE's long android title assumes the width of a genuinely extra-large screen, which a large screen on its side does not reach. XLARGE, undefined sizes and any orientation other than ORIENTATION_LANDSCAPE pass through unchanged, including ORIENTATION_UNDEFINED.

A small private helper will do this mapping, effectiveScreenSize. The switch in the new selection method switches on its result instead of on the raw masked value. The case labels stay the same Configuration constants, and the shape of the switch stays recognisable: XLARGE, NORMAL with the isDouble and density checks, and SMALL.

Some concrete values show the effect. Take a normal screen in portrait at 160 dpi with isDouble 0. Today the result is user short, android short, bulls and cows full. The new code gives the same, since 160 satisfies `<= DENSITY_MEDIUM`. Take a normal screen in landscape at 240 dpi with isDouble 1. Today it yields user short, android full, bulls short, cows short. With the new rules the bucket becomes LARGE, no case matches, and all four titles are full.

The density change shows up at the edges. On a normal portrait screen at 120 dpi, today all four titles are full. Afterwards user and android are short, because 120 is at most medium. At 213 dpi, today's full titles become user short, since 213 is above medium but at most high. Densities above 240 behave as before and keep the full user title. A small screen in landscape at 240 dpi with isDouble 0 used to get all four short. Afterwards it goes through the NORMAL rules and gets user short with android, bulls and cows full.

The public signature of getColumnTitles stays as it is, and so does the order of the returned array, title0 through title3. Both game screens call it with this and gameMode, then hand headers[0] to headers[3] to bindRowLabels, and they keep compiling unchanged. What they receive differs only in the cases above, which is the point of the task. Whether they refresh on rotation depends on the activities being recreated on an orientation change. That is probably the default here, but a manifest configChanges entry for orientation would keep the old headers until the next recreation, which still has to be checked.

The selection method will be package-private and static, returning a fresh int[4]. A test in the same package can call it directly, and since Configuration and DisplayMetrics constants and the R.string ids are plain ints, it needs no Context. getColumnTitles builds its String[] from the id array with a simple loop, so each id is resolved exactly once. Before, up to eight getString calls were made for four slots.

Comments have to follow. The getColumnTitles javadoc says titles depend on "size and density"; it will now say size, orientation and density. Its isDouble description says the alternative third and fourth titles apply "on normal screens". That stays true, but it now also covers small screens held in landscape, and I will say so. The new method and the helper get their own javadoc in the file's style, stating that density thresholds are inclusive and which buckets the landscape promotion touches.

One edge case is the density value itself. Anything at or below 160 now counts as medium. If getDisplayDensity could ever return 0 for an unknown display, that screen would get the medium-density abbreviations rather than the full titles. It probably returns the metrics' densityDpi, which is never zero, but that still has to be checked. The isDouble check runs first and independently of density, as before, so double mode on any screen treated as normal still shortens bulls and cows.

The tests should fix the portrait matrix for every bucket at 160, 240 and 320 dpi, so the unchanged cases stay unchanged. They should cover the inclusive boundaries at exactly 160 and 240, and the neighbours 161 and 241. For landscape they need SMALL to NORMAL and NORMAL to LARGE, and that LARGE and XLARGE do not move. They should show that ORIENTATION_UNDEFINED and portrait never promote, and that isDouble only touches indices 2 and 3.

bindRowLabels and applyRowBackgrounds are not part of this. They consume the titles and the theme, and nothing in the selection change alters what they are given beyond the strings themselves.

@@ -19,47 +19,100 @@
 
     /**
      * Returns the four column title strings appropriate for the current screen
-     * size and density.
+     * size, orientation and density.
      *
      * @param context   any context — only Resources is used
-     * @param isDouble  non-zero selects the alternative third and fourth titles on normal screens
+     * @param isDouble  non-zero selects the alternative third and fourth titles on normal screens,
+     *                  including small screens held in landscape
      * @return          {title0, title1, title2, title3}
      */
     public static String[] getColumnTitles(Context context, int isDouble) {
-        String[] t = new String[4];
-        t[0] = context.getString(R.string.table_header_user);
-        t[1] = context.getString(R.string.table_header_android);
-        t[2] = context.getString(R.string.table_header_bulls);
-        t[3] = context.getString(R.string.table_header_cows);
+        final Configuration config = context.getResources().getConfiguration();
+        final int densityDPI = DisplayUtils.getDisplayDensity(context);
+        final int[] ids = selectColumnTitleIds(config.screenLayout, config.orientation,
+                densityDPI, isDouble);
 
-        final int screenSize = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK);
-        final int densityDPI = DisplayUtils.getDisplayDensity(context);
+        String[] t = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            t[i] = context.getString(ids[i]);
+        }
+        return t;
+    }
+
+    /**
+     * Chooses the string resources for the four column titles. It takes no
+     * Context so that the selection rules can be checked on their own.
+     *
+     * <p>In landscape, small and normal screens are moved up by one size because
+     * the table then spans the long side of the display. Density thresholds are
+     * inclusive: densities up to medium are treated as medium and densities up
+     * to high as high.</p>
+     *
+     * @param screenLayout  the {@code screenLayout} field of the current Configuration
+     * @param orientation   the {@code orientation} field of the current Configuration
+     * @param densityDPI    the display density in dots per inch
+     * @param isDouble      non-zero selects the short third and fourth titles on screens
+     *                      treated as normal
+     * @return              string resource ids {title0, title1, title2, title3}
+     */
+    static int[] selectColumnTitleIds(int screenLayout, int orientation,
+            int densityDPI, int isDouble) {
+        final int[] ids = new int[4];
+        ids[0] = R.string.table_header_user;
+        ids[1] = R.string.table_header_android;
+        ids[2] = R.string.table_header_bulls;
+        ids[3] = R.string.table_header_cows;
+
+        final int screenSize = effectiveScreenSize(
+                screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, orientation);
 
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                t[1] = context.getString(R.string.table_header_android_long);
+                ids[1] = R.string.table_header_android_long;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                 if (isDouble != 0) {
-                    t[2] = context.getString(R.string.table_header_bulls_short);
-                    t[3] = context.getString(R.string.table_header_cows_short);
+                    ids[2] = R.string.table_header_bulls_short;
+                    ids[3] = R.string.table_header_cows_short;
                 }
-                if (densityDPI == DisplayMetrics.DENSITY_MEDIUM) {
-                    t[0] = context.getString(R.string.table_header_user_short);
-                    t[1] = context.getString(R.string.table_header_android_short);
-                } else if (densityDPI == DisplayMetrics.DENSITY_HIGH) {
-                    t[0] = context.getString(R.string.table_header_user_short);
+                if (densityDPI <= DisplayMetrics.DENSITY_MEDIUM) {
+                    ids[0] = R.string.table_header_user_short;
+                    ids[1] = R.string.table_header_android_short;
+                } else if (densityDPI <= DisplayMetrics.DENSITY_HIGH) {
+                    ids[0] = R.string.table_header_user_short;
                 }
                 break;
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                t[0] = context.getString(R.string.table_header_user_short);
-                t[1] = context.getString(R.string.table_header_android_short);
-                t[2] = context.getString(R.string.table_header_bulls_short);
-                t[3] = context.getString(R.string.table_header_cows_short);
+                ids[0] = R.string.table_header_user_short;
+                ids[1] = R.string.table_header_android_short;
+                ids[2] = R.string.table_header_bulls_short;
+                ids[3] = R.string.table_header_cows_short;
                 break;
         }
-        return t;
+        return ids;
+    }
+
+    /**
+     * Returns the screen size bucket the title rules should use. In landscape a
+     * small screen is treated as normal and a normal screen as large; larger
+     * buckets and other orientations are returned unchanged.
+     *
+     * @param screenSize   the masked {@code screenLayout} size
+     * @param orientation  the {@code orientation} field of the current Configuration
+     * @return             the size bucket to apply
+     */
+    private static int effectiveScreenSize(int screenSize, int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return screenSize;
+        }
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return Configuration.SCREENLAYOUT_SIZE_LARGE;
+            default:
+                return screenSize;
+        }
     }
 
     // ========================================================================
